Today a GET that answers with a status of 400 or above never comes back as a response. It surfaces as an IOException, so callers lose both the status code and whatever error body the server sent, such as a JSON error message. Also, every body is decoded as UTF-8, even when the server's Content-Type names a different charset, which garbles such text. The request should return error statuses as normal responses carrying their error body. It should decode bodies in the charset the server declares, falling back to UTF-8. Callers that catch IOException for error statuses will now receive a response instead.

The execute method reads the status with getResponseCode and then always calls getInputStream. The comment right above that call says that HttpURLConnection throws IOException there for statuses of 400 and above. So a 404 or a 500 escapes execute as an exception, even though the status was already read into the local status variable a line earlier. The caller gets no HttpResponse2 and has no clean way to learn which status it was or what the server said. For an API client that is the most useful part of an error, since servers usually explain a failure in the body.

The second weakness sits a few lines further down. The reader is built as an InputStreamReader over the stream with the fixed name "UTF-8", and the class header states that the body is read as UTF-8 text. Whatever the server declares in Content-Type is ignored. InputStreamReader replaces malformed input rather than throwing, so a Latin-1 body does not fail loudly. It just comes back with replacement characters where the accented letters were.

Both problems concern how execute turns the connection's response into the body string, so I treat them as one rework of the response-reading half of execute. Building the URL, the timeouts, the headers loop and the finally block stay as they are.

For error statuses, HttpURLConnection already offers getErrorStream, which gives the body of an error response without throwing. It returns null when the server sent no error body. I choose the stream by the status already in hand: getErrorStream when status is 400 or more, getInputStream otherwise. Informational, success and redirect statuses keep the current path exactly. A status of -1, which getResponseCode reports for a response that is not valid HTTP, also falls below 400 and so behaves as today. The existing null check on inputStream then covers the case of an error with no body, and body stays null, which the final comment already describes. I extend that comment to mention the error case. Exceptions from getResponseCode itself, such as timeouts or connection failures, still propagate as before.

I considered catching the IOException from getInputStream and then falling back to the error stream. That would be messier. It would also blur real I/O failures with the status-driven one, and it makes the decision by exception rather than by the number we already have. Choosing by status is simpler and clearer.

For the charset, I read connection.getContentType() and take the charset parameter from it. The parsing goes into a small static helper next to buildUrl, which is already a public static utility. That keeps it testable without a network connection. The helper splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It drops surrounding double quotes from the value, because servers sometimes send charset="utf-8". A null Content-Type, no charset parameter, or an empty name all yield UTF-8, which keeps today's behaviour for those responses. The fallback lives in one constant so it is written once.

A declared charset can also be one the runtime does not know, or not a legal charset name at all. Charset.isSupported answers the first case. For the second it throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch IllegalArgumentException and fall back to UTF-8 there too. Because the name has been validated before it reaches InputStreamReader, the UnsupportedEncodingException that constructor can throw should not occur in practice. The method still declares IOException anyway. The helper returns the name as given rather than the canonical name. InputStreamReader accepts aliases, so there is no need to normalise.

The chunked read loop moves into a private readBody helper that takes the stream and the charset name. The loop keeps its 8192-char buffer and its comment about appending only the count each read returned. The helper does not close the stream: execute's finally block still owns closing and disconnecting. I reword the comment there so it says the reader now lives in readBody and that the stream may be either the input or the error stream. I also put a short comment on the inputStream declaration, since the variable no longer always holds the connection's input stream.

Take a first example, a 404 whose body is {"error":"not found"} with Content-Type "application/json; charset=utf-8". Under the present lines, getInputStream throws (a FileNotFoundException, which is an IOException) and execute never reaches its return. Under the new lines, the status is 404, so the error stream is read. The helper picks out "utf-8", and execute returns an HttpResponse2 with status 404 and that JSON as the body.

A second example is a 200 response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is decoded as UTF-8, where it is a malformed sequence, and the body becomes the replacement character U+FFFD. With the change the charset resolves to ISO-8859-1, which is supported, and the body is "é". A 200 with "text/html" and no parameter, or with no Content-Type at all, decodes as UTF-8 exactly as now.

This is a visible change for callers. Any code that catches IOException to detect a 404 or 500 will now receive a response instead and must inspect the status. That is the point of the task, and I say so plainly in it. Nothing else about the returned object changes: it is still built from status and body in the same constructor call. The header comment of the class also has to change, because it currently promises UTF-8 text. I rewrite it to describe the error-stream handling and the charset fallback.

The only new import is java.nio.charset.Charset, placed between the java.net and java.util imports to keep the ordering. I avoid lower-casing strings with a locale by using equalsIgnoreCase for the parameter name, so no Locale import is needed. Charset lookups are case-insensitive themselves.

Tests should pin the parser directly. Null gives UTF-8, "text/html" gives UTF-8, and "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET = \"utf-8\"" gives utf-8, "text/html; charset=" gives UTF-8, "text/html; charset=no-such-set" gives UTF-8, and a name with illegal characters such as "a b" gives UTF-8 without throwing. A parameter that merely contains "charset" inside another name must not match. For execute, a test against a local HTTPS stub should confirm three things. A 404 with a body returns status 404 and that body. A 500 with an empty body returns a null body. A 200 in ISO-8859-1 decodes its accented characters correctly.

@@ -2,7 +2,10 @@
  * Performs a blocking HTTPS GET and returns the status code and body as an HttpResponse2. buildUrl
  * appends the query parameters, URL-encoding values as UTF-8 but leaving keys as given. execute
  * then opens the connection with ten-second timeouts, applies the headers map and reads the whole
- * body as UTF-8 text. In its finally block it closes the stream and disconnects.
+ * body as text. Error statuses of 400 and above are returned as responses too, with the body read
+ * from the error stream. The body is decoded with the charset named in the Content-Type header,
+ * falling back to UTF-8 when none is named or the named one is unknown. In its finally block it
+ * closes the stream and disconnects.
  */
 package net.jalvovia;
 
@@ -15,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +32,11 @@
      * Starts empty; entries added before execute() are sent as request properties.
      */
     public final HashMap headers;
+
+    /**
+     * Used to decode bodies whose Content-Type names no charset or one that is not supported.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpGetRequest(String url, HashMap params) {
         this.url    = url;
@@ -72,8 +81,41 @@
                 : url + "?" + joined;
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one this runtime does not support.
+     * Double quotes around the charset name are dropped.
+     */
+    public static String charsetFromContentType(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) continue;
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return DEFAULT_CHARSET;
+
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalArgumentException e) {
+                // Thrown for names that are not legal charset names at all.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public final HttpResponse2 execute() throws IOException {
         HttpsURLConnection connection = null;
+        // Either the connection's input stream or, for error statuses, its error stream.
         InputStream inputStream = null;
 
         // Assigned only inside the try block, so reaching the return means it was set.
@@ -109,28 +151,20 @@
             // 4. Read response
             status = connection.getResponseCode();
 
-            // HttpURLConnection throws IOException here for error statuses of 400 and above, so
-            // those reach the caller as exceptions rather than as an HttpResponse2.
-            inputStream = connection.getInputStream();
+            // HttpURLConnection throws IOException from getInputStream for error statuses of 400
+            // and above, so those are read from the error stream instead and still reach the
+            // caller as an HttpResponse2. getErrorStream returns null when the server sent no
+            // error body.
+            inputStream = status >= 400
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
             if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(inputStream, "UTF-8")
-                );
-
-                // Reads in chunks of 8192 chars until end of stream, appending only the number of
-                // chars each read returned.
-                char[] buffer = new char[8192];
-                int count;
-                StringBuilder builder = new StringBuilder();
-
-                while ((count = reader.read(buffer)) != -1) {
-                    builder.append(buffer, 0, count);
-                }
-
-                body = builder.toString();
+                String charset = charsetFromContentType(connection.getContentType());
+                body = readBody(inputStream, charset);
             }
         } finally {
-            // Closing the underlying stream here also releases the reader built on top of it.
+            // Closing the underlying stream here also releases the reader that readBody built on
+            // top of it, whichever of the input and error streams it was.
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -139,7 +173,29 @@
             }
         }
 
-        // body stays null when no stream was obtained.
+        // body stays null when no stream was obtained, including error statuses without a body.
         return new HttpResponse2(status, body);
     }
+
+    /**
+     * Reads the stream to its end and decodes it with the given charset. The caller closes the
+     * stream.
+     */
+    private static String readBody(InputStream inputStream, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, charset)
+        );
+
+        // Reads in chunks of 8192 chars until end of stream, appending only the number of chars
+        // each read returned.
+        char[] buffer = new char[8192];
+        int count;
+        StringBuilder builder = new StringBuilder();
+
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+
+        return builder.toString();
+    }
 }
